Subclasses of AuditStateHandler are told that the audit state changed but never which states were reported, so they cannot react to the result itself. Let a subclass optionally receive the current and unbind-auth states, while existing subclasses keep compiling and behaving as they do today.

onAuditStateChanged receives a task and two AccountAuditState values, currentState and unbindAuthState, and then calls onAuditChanged(), which has no parameters. Both states are lost at that point. Because onAuditStateChanged is final, a subclass cannot intercept the call to get them back. A screen that wants to show something different depending on the audit outcome learns only that something happened, and would have to find the state some other way.

The obvious fix is to add the two parameters to the abstract onAuditChanged(), but that breaks every subclass. The program has a Kotlin listener that overrides the no-argument form and a plugin that passes an anonymous AuditStateHandler to login. Making onAuditStateChanged non-final would also expose the states, but it would give up the fixed routing this class promises. I prefer a concrete overload of onAuditChanged that takes both states and whose default body calls the no-argument hook. It is opt-in, and the final callback stays the only entry point. I leave the task out, since the need is for the states and the hook should stay narrow.

Take a callback with states A and B. Today a subclass gets onAuditChanged() and nothing else. With the overload, a subclass that ignores it still gets exactly one onAuditChanged() call, while one that overrides it receives A and B in that order. If a state arrives as null, it is handed over as null; I add no interpretation here. An override replaces the default body, so the no-argument hook no longer runs unless the override calls it or super. That could surprise someone, so the Javadoc has to say it.

The comments claiming that the states never reach the subclass, and that only two hooks are available, become false and need rewording. A test should pin down that a subclass without the overload sees one no-argument call, and that a subclass with it gets the same two instances in order, with no no-argument call unless it asks for one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the many request and audit callbacks of AuditStateCallback onto two abstract hooks:
  * onAuditChanged for an audit state change and onAuditRequestFailed for everything else. Every
- * override is final, so subclasses implement only the two hooks and cannot change the routing.
+ * override is final, so subclasses cannot change the routing. They implement the two hooks and may
+ * also override the onAuditChanged variant that receives the audit states.
  * Results, data received or finished, retries, cancels, timeouts and audit errors all reach
  * onAuditRequestFailed. Each passes its code, its status or message text and its detail string on
  * in that order.
@@ -15,10 +16,19 @@
 public abstract class AuditStateHandler extends BaseRequestCallback implements AuditStateCallback {
 
     /**
-     * Called only from onAuditStateChanged and takes no arguments, so the task and both
-     * AccountAuditState values never reach the subclass.
+     * Called by the default onAuditChanged(AccountAuditState, AccountAuditState) and takes no
+     * arguments. Override that variant as well to receive the audit states.
      */
     public abstract void onAuditChanged();
+
+    /**
+     * Called from onAuditStateChanged with both audit states exactly as they arrived. The default
+     * drops them and calls onAuditChanged(). An override replaces that call, so it must invoke
+     * onAuditChanged() or super itself if the no-argument hook should still run.
+     */
+    public void onAuditChanged(final AccountAuditState currentState, final AccountAuditState unbindAuthState) {
+        onAuditChanged();
+    }
 
     /**
      * Sole failure hook. The int is whichever code the source had: a parsed status, an account
@@ -132,8 +142,8 @@
     @Override
     public final void onAuditStateChanged(AccountNetRequestTask task, AccountAuditState currentState, AccountAuditState unbindAuthState) {
 
-        // Both audit states are discarded; the subclass only learns that the state changed.
-        onAuditChanged();
+        // Only the task is dropped; a subclass that does not need the states gets onAuditChanged().
+        onAuditChanged(currentState, unbindAuthState);
     }
 
     @Override
